The ACL status report never lists the entries of the host, recipient and relay access lists. Every entry is read from the enumeration but never printed, so each of those three sections shows only the line meant for an empty list, even when the list has addresses. When the report runs with its pass counter not at zero, the first listing never finishes and prints numbered null entries forever. Every section should print each address with its number, show the empty-list line only when nothing was listed, and end cleanly once its list is used up.

The report prints five address lists: host, recipient, relay, then the HTTP and LDAP service lists. Each uses the same loop shape. It is a while(true) that calls e.nextElement() inside a try, and the catch block is how the loop learns the list is used up. Inside that catch the code prints the empty-list line when i is still 0. If x is 0 it then goes on to build the next section, which sits nested inside the same catch.

The HTTP and LDAP loops get their closing braces right. The catch closes first. Then come pw.println(""+(i+1) + decode("") + addr) and i++, at loop level, so every element that is read is also printed.

The host, recipient and relay loops are closed differently. After the if(x == 0) block that holds the next section, the catch does not close. The println of the numbered entry and the i++ still come before the catch's closing brace. So both lines run only when nextElement has just thrown, and never after a successful read.

For the host list, a successful read stores the address in addr, reaches the end of the loop body, and starts over. Nothing is printed and i never moves past 0. Once the list runs out, NoSuchElementException lands in the catch. i is still 0, so the empty-list line is printed whether the list had zero entries or twenty. The recipient and relay loops repeat this. None of those three sections can ever show a real address.

The same misplaced lines also cause a runaway loop. If x is not 0, the catch skips the next section and falls through to the misplaced println. That prints the next number with a null address and increments i. Then the while(true) goes round again. The enumeration is still used up, so nextElement throws again and another null line is printed, with nothing to stop it. x is a local that these loops only read, so nothing inside them can change the outcome.

A second weakness comes from using the exception as the end-of-list signal. Any exception from the read is taken as a clean end of list. That includes a ClassCastException from the (String) cast or a fault inside the enumeration. The listing then quietly stops, and for the outer three lists it even announces an empty list. Enumeration already has hasMoreElements(), which says directly whether another element exists, so there is no need to provoke an exception.

The fix has two parts. I replace each try/catch(ExceptionN) pair around the read with an if(e.hasMoreElements()) / else pair. The read stays in the if branch, and everything that was in the catch moves unchanged into the else branch. Then I repair the three loops with the misplaced lines. Each else branch ends with a break after its if(x == 0) block, and the numbered println and i++ move out past the else so they run after every successful read, matching the HTTP and LDAP loops.

I keep the if/else shape instead of flattening the nesting. The nesting is awkward, since each later section lives inside the previous loop's end-of-list branch. But an else block sits at exactly the depth the catch did, so the hundreds of lines inside keep their indentation and content. A flat rewrite would touch nearly every line of the method for no change in behaviour.

The break is the only new control flow. It goes after the if(x == 0) block, not inside it, so a loop with x not 0 also stops once its list is used up instead of spinning. When x is 0 the break is never reached through the relay branch, because the LDAP block inside it returns true on both its normal and its exception path.

Java still treats the statement after an if as reachable no matter what the then-branch does, so the break compiles. After the break, control leaves the inner while, reaches the enclosing else's own break, and so on out to the end of the outer try.

I leave the HTTP and LDAP tail logic alone apart from the read. Their if(x == 0) blocks still flush and break, or print two blank lines and return true, as they do now. They are only reached while x is 0, so those branches always fire there.

A concrete case with x equal to 0 and a host list of two addresses shows the difference. Today the report reads both silently, hits the exception, sees i == 0, and prints the empty-list line before moving to the recipient section. Afterwards it prints a line numbered 1 with the first address and a line numbered 2 with the second. Then hasMoreElements() is false, i is 2 so the empty-list line is skipped, and the recipient section follows as before. An empty host list prints the empty-list line under both versions.

With x not 0 and an empty host list, the current code prints the empty-list line and then an endless run of numbered null lines. The new lines print the empty-list line once and break out of the host loop. That reaches the end of the outer try, and the method returns true as it does today.

There is one change a caller could notice beyond the repaired output. A non-String element, or another failure while reading, no longer passes as the end of a list. In the host, recipient and relay sections it now reaches the outer catch, which prints the stack trace before the method returns true. In the HTTP section it goes to the existing ex3 handler, and in the LDAP section to ex6, which returns true. Since the ACLs probably hold only address strings, this should only matter when something is genuinely wrong.

A test should cover each ACL with zero, one and several entries and check that the entries appear numbered from 1, in enumeration order, with the empty-list line only for the empty lists. It should also run with a nonzero pass counter and confirm the method returns after the host section instead of looping.

@@ -77,11 +77,11 @@
 			{
 				String addr = null;
 
-				try
+				if(e.hasMoreElements())
 				{
 					addr = (String)e.nextElement();
 				}
-				catch (Exception ex)
+				else
 				{
 					if(i == 0) pw.println(decode(""));
 
@@ -133,11 +133,11 @@
 						{
 							addr = null;
 
-							try
+							if(e.hasMoreElements())
 							{
 								addr = (String)e.nextElement();
 							}
-							catch (Exception ex1)
+							else
 							{
 								if(i == 0)
 								{
@@ -192,11 +192,11 @@
 									{
 										addr = null;
 
-										try
+										if(e.hasMoreElements())
 										{
 											addr = (String)e.nextElement();
 										}
-										catch (Exception ex2)
+										else
 										{
 											if(i == 0)
 											{
@@ -255,11 +255,11 @@
 													{
 														addr = null;
 
-														try
+														if(e.hasMoreElements())
 														{
 															addr = (String)e.nextElement();
 														}
-														catch (Exception ex4)
+														else
 														{
 															if(i == 0)
 															{
@@ -322,11 +322,11 @@
 													{
 														addr = null;
 
-														try
+														if(e.hasMoreElements())
 														{
 															addr = (String)e.nextElement();
 														}
-														catch (Exception ex5)
+														else
 														{
 															if(i == 0) pw.println(decode(""));
 
@@ -345,19 +345,22 @@
 													return true;
 												}
 											}
-											pw.println(""+(i+1) + decode("") + addr);
-											i++;
-										}
+											break;
+										}
+										pw.println(""+(i+1) + decode("") + addr);
+										i++;
 									}
 								}
-								pw.println(""+(i+1) + decode("") + addr);
-								i++;
-							}
+								break;
+							}
+							pw.println(""+(i+1) + decode("") + addr);
+							i++;
 						}
 					}
-					pw.println(""+(i+1) + decode("") + addr);
-					i++;
-				}
+					break;
+				}
+				pw.println(""+(i+1) + decode("") + addr);
+				i++;
 			}
 		} catch (Exception ex)
 		{
